The update check trusts the downloaded version file far too much. If the file has only a version line, the remote version is recorded before reading the title and link fails. An update card can then appear with no title and no link. A file saved with Windows line endings never parses, so users are never told about an update. Notes longer than one line are silently cut to their first line. Validate the whole response before using any of it, accept either line ending, and keep multi-line notes. Record malformed responses as "invalid" rather than "exception".

Today fetchVersion splits the response on "\n" and assigns the parts straight into the fields in order. It sets remoteVersion from lines[0], then updateTitle from lines[1] and updateUrl from lines[2]. updateNotes comes from lines[3] inside a try block that swallows the index error. Each assignment happens as soon as its line is read. Any failure is caught by the outer catch, which records an "exception" event. Whatever was already assigned stays in the fields, and deliverResult later reads them on the UI thread.

That ordering causes the worst problem. Take a response of just "13" and an installed versionCode of 12. remoteVersion becomes 13, and then lines[1] throws ArrayIndexOutOfBoundsException. The catch records "exception", but remoteVersion is still 13. deliverResult then sees versionCode > 0 and 13 > 12, builds a PageItem with a null title and a null imageUrl, and posts it. A truncated or half-written file on the server turns into a broken update card.

The second problem is line endings. A file edited on Windows arrives as "13\r\nNew version\r\nhttp://...". Splitting on "\n" leaves "13\r", and Integer.parseInt rejects it. The check fails every time and nobody is told about the update. The title and link would carry the trailing "\r" too, which is worse for the link. Surrounding spaces on the version line fail the same way.

The third problem is the notes. Only lines[3] is kept, so "13\nTitle\nlink\nFixes crash\nFaster loading" yields notes of "Fixes crash", and the second note line is lost. The file format already puts the notes last, so reading every remaining line as notes is the natural fix. A file with a single notes line still gives exactly that line.

I want parsing to be a single step that either accepts the whole response or changes nothing. I'll put it in a new protected method, parseResponse, that returns a boolean. It works on local variables and assigns remoteVersion, updateTitle, updateUrl and updateNotes only at the very end, once everything has been checked. This way the guarantee holds by construction. If remoteVersion is no longer -1, the title and link were set in the same step, so deliverResult needs no extra null checks. The -1 default comment on the field stays true as written. Making the method protected rather than private lets a test in the task package feed it strings directly, without network access.

I considered a smaller repair: move the remoteVersion assignment after the title and link reads, and split on "\r?\n". That covers the first two problems, but parsing would still run on exceptions as flow control. It would also still treat a blank title or link line as valid and still drop extra notes. An explicit validator reads more clearly and lets fetchVersion tell a broken file apart from a real failure such as a network error. Those now go to different analytics labels: "finish" on success, "invalid" for a malformed response, and "exception" still for anything thrown from fetchText or elsewhere in the outer try.

The rules are as follows. Split on "\r?\n" and require at least three lines. Parse the trimmed first line with Integer.parseInt, and return false on NumberFormatException or on a value of zero or less, since no real version code is that small. Trim the title and link and reject either if empty. Join every line from index 3 onward with "\n", trimming each one, and keep blank lines between them so paragraph breaks survive. A line break goes in only after something has been appended, so leading blank note lines do not produce a leading newline. The joined text is trimmed again, and if nothing is left, updateNotes stays null as it does today when the fourth line is missing.

Here are the edge cases. String.split drops trailing empty strings, so a final newline such as "13\nT\nU\n" still gives three lines and null notes. An empty response from fetchText, which it returns on failure, splits to a single empty element. That is rejected as invalid, and the event changes from "exception" to "invalid". That difference is deliberate, and the comment in fetchVersion needs rewording because it currently says parseInt throws into the outer catch. A leading blank line makes the version line empty, so the response is rejected rather than misread. The header comment describing the parsing, the updateNotes field, and the remark in deliverResult about notes going into filePath all need to say that notes may now span several lines or be null.

Some cases stay the same. A well-formed "13\nNew\nhttp://x\nFixes" still gives remoteVersion 13, title "New", link "http://x" and notes "Fixes". deliverResult still posts it when versionCode is 12 and still posts nothing when the remote value is 12 or -1. The PageItem mapping is unchanged: notes go into filePath, the title into title, and the link into imageUrl. What the ListEndListener caller passes, an array holding one PackageInfo, is read the same way. The test that builds the task from the app bus keeps compiling, because the constructor and both overrides are untouched.

A test should call parseResponse directly. It should check that "13" alone returns false and leaves remoteVersion at -1. It should check that "13\r\nNew\r\nhttp://x" returns true with version 13 and a link free of "\r". It should check that " 13 \nT\nU\na\n\nb" returns true with notes "a\n\nb". It should also check that "0\nT\nU", "x\nT\nU" and "13\n \nU" are all rejected, and that an empty string is rejected without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed version code, records analytics events, and downloads a short text file from
  * the store-specific version URL. It parses that file into a remote version, a title, a link and
- * optional notes. All of this runs on the background thread, and fields carry the results to
- * onPostExecute. Both AsyncTask overrides delegate to the fetchVersion and deliverResult methods.
+ * optional notes that may span several lines, and rejects responses that lack any required part.
+ * All of this runs on the background thread, and fields carry the results to onPostExecute. Both
+ * AsyncTask overrides delegate to the fetchVersion and deliverResult methods.
  */
 package com.milero.app.ragereader.task;
 
@@ -24,6 +25,7 @@
     private final GoogleAnalyticsTracker tracker;
     private String updateTitle;
     private String updateUrl;
+    // every line after the link, joined with line breaks; null when there are none
     private String updateNotes;
     /**
      * The -1 defaults make deliverResult post nothing unless both the installed and remote
@@ -45,27 +47,60 @@
             String textUrl = Market.getVersionUrl();
             String resp = NetUtils.fetchText(textUrl);
             // The response is expected as lines: version number, title, URL, then optional notes.
-            // fetchText returns an empty string on failure, so parseInt throws and the outer catch
-            // records an exception event.
+            // fetchText returns an empty string on failure, which parseResponse rejects like any
+            // other malformed response, so nothing is posted and an invalid event is recorded.
             if(resp != null) {
-                String[] lines = resp.split("\n");
-                remoteVersion = Integer.parseInt(lines[0]);
-                updateTitle = lines[1];
-                updateUrl = lines[2];
-                // the fourth line is optional
-                try {
-                    // When the fourth line is missing, the index error is swallowed and
-                    // updateNotes stays null.
-                    updateNotes = lines[3];
-                } catch (Exception e) {
+                if (parseResponse(resp)) {
+                    tracker.trackEvent("VersionUpdate", "Fetch", "finish", 1);
+                } else {
+                    tracker.trackEvent("VersionUpdate", "Fetch", "invalid", 1);
                 }
-                tracker.trackEvent("VersionUpdate", "Fetch", "finish", 1);
             }
         } catch (Exception e) {
             tracker.trackEvent("VersionUpdate", "Fetch", "exception", 1);
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses a version response into the update fields. The first three lines are required:
+     * a positive version number, a title and a link. Every line after them belongs to the
+     * notes, which keep their line breaks. Lines may end in "\n" or "\r\n" and surrounding
+     * whitespace is ignored. The fields are only assigned when the whole response is valid,
+     * so a partial response never leaves a version without its title or link.
+     *
+     * @return true if the response was valid and the fields were updated
+     */
+    protected boolean parseResponse(String resp) {
+        String[] lines = resp.split("\r?\n");
+        if (lines.length < 3) {
+            return false;
+        }
+        int version;
+        try {
+            version = Integer.parseInt(lines[0].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String title = lines[1].trim();
+        String url = lines[2].trim();
+        if (version <= 0 || title.length() == 0 || url.length() == 0) {
+            return false;
+        }
+        StringBuilder notes = new StringBuilder();
+        for (int i = 3; i < lines.length; i++) {
+            if (notes.length() > 0) {
+                notes.append('\n');
+            }
+            notes.append(lines[i].trim());
+        }
+        String joined = notes.toString().trim();
+        remoteVersion = version;
+        updateTitle = title;
+        updateUrl = url;
+        updateNotes = joined.length() > 0 ? joined : null;
+        return true;
     }
 
     protected void deliverResult(Void result) {
@@ -75,8 +110,8 @@
         if (versionCode > 0 && remoteVersion > versionCode) {
             tracker.trackEvent("VersionUpdate", "Process", "display", 1);
             PageItem page = new PageItem();
-            // PageItem fields are reused here: the notes go into filePath and the update link into
-            // imageUrl.
+            // PageItem fields are reused here: the notes, possibly several lines or null, go into
+            // filePath and the update link into imageUrl.
             page.filePath = updateNotes;
             page.title = updateTitle;
             page.imageUrl = updateUrl;
